Every lookup in the photo-record helper repeats the same login check and user/site filter, and each one reads the logged-in user several times and runs its query twice: once to test for emptiness and once to fetch the rows. If the user logs out, or an upload thread deletes a row between those steps, a lookup can crash or return a different result from the one it checked. The lookups should decide login once, filter by that same account, run each query once, and still return exactly what callers get today, including null for no match.

Each public lookup in BillPhotoHelper follows the same shape. It clears the session, creates a query builder, reads `AccountUtil.getInstance().getUserInfo()` into a local `userInfo` and checks it for null. It then ignores that local and calls `AccountUtil.getInstance().getUserInfo()` twice more, once for `userId` and once for `serviceSiteCode`. Finally it calls `queryBuilder.list()` to see whether anything matched and calls `queryBuilder.list()` again to get the result. This shape is copied across findByType, findPhoto, findBefore, findPhotoByPath and findExpired, and findPending is a variant of it without the user and site filter.

The first weakness is those repeated reads. The null check guards the local, but the conditions dereference fresh reads. If the account is cleared between the check and the condition, perhaps by a logout on another thread, `getUserInfo().userId` throws a NullPointerException inside a method whose whole contract is to return null when nobody is logged in. The filter is also only consistent if all three reads return the same account. Once the check has passed, the conditions should come from that same object.

The second weakness is the double `list()`. The two calls are two separate SQL executions. Both uploaders call findPhotoByPath and findPhoto and then update or remove the result, and uploads probably run off the main thread while the list screens call findByType. So a row can disappear between the two executions. In findPhoto and findPhotoByPath that matters: the first `list()` sees one row, the second returns an empty list, and `queryBuilder.list().get(0)` throws IndexOutOfBoundsException. In the list-returning methods the emptiness test and the returned list can disagree, so a caller can get an empty list even though the methods promise null for "nothing". Running the query once removes both effects and halves the database work as well.

The third weakness is the duplication itself, which is why the first two exist in five places at once. The scoping to the current user and site is part of what this helper is for. It should be stated once, so that a new lookup cannot forget the site condition or read the account differently.

My plan has three pieces. A private builder method clears the session, reads the user info once, returns null when nobody is logged in, and otherwise returns a query builder that already carries `UserId.eq(userInfo.userId)` and `SiteCode.eq(userInfo.serviceSiteCode)`. Two small private result methods come next: one runs the query once and turns an empty list into null, and one applies `limit(1)` and returns the first element or null. Each lookup then asks for the scoped builder, returns null if it is null, adds only its own conditions and ordering, and hands the builder to one of the result methods.

This relies on greenDAO's `QueryBuilder.where`, which takes one condition plus varargs, ANDs them together, and ANDs the result with conditions from earlier `where` calls on the same builder. The scoped builder can therefore hold the user and site conditions, and findBefore can add its express code, bill code, type and `CreateTime.lt(createTime)` in a second `where`. The SQL is the same conjunction that `queryBuilder.and(...)` produces today, so the explicit `and` calls are no longer needed, and neither is an import for WhereCondition.

I considered making the builder method return a finished list, with the extra conditions passed in as an array. But findPhoto and findPhotoByPath need `limit(1)`, findBefore and findPhotoByPath have no ordering, and the others order by createTime descending. Returning the builder leaves each method with its own ordering and limit, visible where it is used, and keeps the shared part to what all of them share.

findPending is the exception, because it deliberately filters only on status 0 across every account, and markInterrupted relies on that to fail everything left pending by a process that died. I keep that behaviour. findPending still requires someone to be logged in, still orders newest first, and now also runs its query once through the list result method. Its comment about covering every account stays true, so I keep it. The comment about clearing the session cache moves to the builder method, where the clear for scoped lookups now happens. findPending keeps its own clear, so the class header's claim that every lookup clears first remains true.

The other comments need care. findPhoto's comment describes limit(1) plus descending createTime, and the limit now comes from the first-element method, so I reword it to say so. findPhotoByPath's remark that the database picks among several matches stays true because I add no ordering there. findExpired's cut-off comment is unchanged in meaning: `DateTime.now().minusMonths(1)` and the inclusive `le` remain, now inside the scoped builder.

Here is findByType(0) for a logged-in user with userId "u1" and serviceSiteCode "S01", where two status -1 rows of type 0 exist, created at 1000 and 2000. The current code reads the user three times and queries twice, returning the rows at 2000 and 1000 in that order. The new code reads the user once, queries once and returns the same two rows in the same order. With no matching rows, both versions return null rather than an empty list, which the presenters for type 0 and type 1 probably rely on.

Now findPhoto("E1", "B1", 0) while an uploader removes the only matching row just after the first query. The current code sees a non-empty list, runs the query again, gets an empty list and throws on `get(0)`. The new code runs once and returns either the row or null, depending on which side of the delete it lands. That is the honest answer, and the caller already handles both.

Callers notice nothing in the normal case. Signatures, return types, null-for-empty, ordering and filters are all unchanged, and markInterrupted still receives every pending record. The only observable differences are the failures described above: a missing user at condition time now gives null instead of a NullPointerException, and a row vanishing mid-lookup no longer throws.

A test should run each lookup against a populated in-memory session for two users and two sites. It should check that only the current user's rows at the current site come back, that findPending still returns pending rows of both users, that empty results are null, and that findPhoto picks the largest createTime. With no logged-in user, every lookup should return null without touching the database in a way that throws.

@@ -52,25 +52,39 @@
 
 
     /**
-     * 获取状态为0的图片记录
-     */
-    private static List<BillPhoto> findPending() {
+     * 构建限定当前登录用户及站点的查询, 未登录时返回null
+     */
+    private static QueryBuilder<BillPhoto> currentUserQuery() {
         // Clearing the session cache makes the query build fresh BillPhoto objects from the rows
         // instead of reusing instances that may have been changed in memory.
         DaoManager.getDaoSession().clear();
+        // The user info is read once, so the login check and the user and site conditions always
+        // refer to the same account.
+        UserInfo userInfo = AccountUtil.getInstance().getUserInfo();
+        if (userInfo == null) {
+            return null;
+        }
         QueryBuilder<BillPhoto> queryBuilder = DaoManager.getDaoSession().getBillPhotoDao().queryBuilder();
-        UserInfo userInfo = AccountUtil.getInstance().getUserInfo();
-        List<BillPhoto> billPhotos = null;
-        if (userInfo != null) {
-            // Filters only on status 0, not on user or site. Once any user is logged in, pending
-            // records of every account are returned, newest createTime first.
-            queryBuilder.where(BillPhotoDao.Properties.Status.eq(0)
-            ).orderDesc(BillPhotoDao.Properties.CreateTime);
-            if (!queryBuilder.list().isEmpty()) {
-                billPhotos = queryBuilder.list();
-            }
-        }
-        return billPhotos;
+        // Further where calls on the returned builder are combined with these conditions by AND.
+        queryBuilder.where(BillPhotoDao.Properties.UserId.eq(userInfo.userId),
+                BillPhotoDao.Properties.SiteCode.eq(userInfo.serviceSiteCode));
+        return queryBuilder;
+    }
+
+    /**
+     * 获取状态为0的图片记录
+     */
+    private static List<BillPhoto> findPending() {
+        DaoManager.getDaoSession().clear();
+        if (AccountUtil.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        // Filters only on status 0, not on user or site. Once any user is logged in, pending
+        // records of every account are returned, newest createTime first.
+        QueryBuilder<BillPhoto> queryBuilder = DaoManager.getDaoSession().getBillPhotoDao().queryBuilder();
+        queryBuilder.where(BillPhotoDao.Properties.Status.eq(0))
+                .orderDesc(BillPhotoDao.Properties.CreateTime);
+        return listOrNull(queryBuilder);
     }
 
 
@@ -78,119 +92,83 @@
      * 根据type查看对应的上传失败记录
      */
     public static List<BillPhoto> findByType(int type) {
-        DaoManager.getDaoSession().clear();
-        QueryBuilder<BillPhoto> queryBuilder = DaoManager.getDaoSession().getBillPhotoDao().queryBuilder();
-        UserInfo userInfo = AccountUtil.getInstance().getUserInfo();
-        List<BillPhoto> billPhotos = null;
-        if (userInfo != null) {
-            // Returns the current user's status -1 records of the given type at the current site,
-            // newest first, or null when there are none.
-            queryBuilder.where(queryBuilder.and(BillPhotoDao.Properties.UserId.eq(AccountUtil.getInstance().getUserInfo().userId),
-                    BillPhotoDao.Properties.SiteCode.eq(AccountUtil.getInstance().getUserInfo().serviceSiteCode),
-                    BillPhotoDao.Properties.Type.eq(type),
-                    BillPhotoDao.Properties.Status.eq(-1))
-            ).orderDesc(BillPhotoDao.Properties.CreateTime);
-            if (!queryBuilder.list().isEmpty()) {
-                billPhotos = queryBuilder.list();
-            }
-        }
-        return billPhotos;
+        QueryBuilder<BillPhoto> queryBuilder = currentUserQuery();
+        if (queryBuilder == null) {
+            return null;
+        }
+        // Returns the current user's status -1 records of the given type at the current site,
+        // newest first, or null when there are none.
+        queryBuilder.where(BillPhotoDao.Properties.Type.eq(type),
+                BillPhotoDao.Properties.Status.eq(-1))
+                .orderDesc(BillPhotoDao.Properties.CreateTime);
+        return listOrNull(queryBuilder);
     }
 
     /**
      * 获取图片记录
      */
     public static BillPhoto findPhoto(String expressCode, String billCode, int type) {
-        DaoManager.getDaoSession().clear();
-        // limit(1) together with descending createTime yields the newest photo for this express
-        // code, bill code and type. Null is returned when none exists or no user is logged in.
-        QueryBuilder<BillPhoto> queryBuilder = DaoManager.getDaoSession().getBillPhotoDao().queryBuilder().limit(1);
-        UserInfo userInfo = AccountUtil.getInstance().getUserInfo();
-        BillPhoto billPhoto = null;
-        if (userInfo != null) {
-            queryBuilder.where(queryBuilder.and(BillPhotoDao.Properties.UserId.eq(AccountUtil.getInstance().getUserInfo().userId),
-                    BillPhotoDao.Properties.SiteCode.eq(AccountUtil.getInstance().getUserInfo().serviceSiteCode),
-                    BillPhotoDao.Properties.ExpressCode.eq(expressCode),
-                    BillPhotoDao.Properties.BillCode.eq(billCode),
-                    BillPhotoDao.Properties.Type.eq(type))
-            ).orderDesc(BillPhotoDao.Properties.CreateTime);
-            if (!queryBuilder.list().isEmpty()) {
-                billPhoto = queryBuilder.list().get(0);
-            }
-        }
-        return billPhoto;
+        QueryBuilder<BillPhoto> queryBuilder = currentUserQuery();
+        if (queryBuilder == null) {
+            return null;
+        }
+        // Descending createTime together with the limit(1) applied by firstOrNull yields the
+        // newest photo for this express code, bill code and type. Null is returned when none
+        // exists or no user is logged in.
+        queryBuilder.where(BillPhotoDao.Properties.ExpressCode.eq(expressCode),
+                BillPhotoDao.Properties.BillCode.eq(billCode),
+                BillPhotoDao.Properties.Type.eq(type))
+                .orderDesc(BillPhotoDao.Properties.CreateTime);
+        return firstOrNull(queryBuilder);
     }
 
     /**
      * 批量获取创建时间早于createTime的记录
      */
     public static List<BillPhoto> findBefore(String expressCode, String billCode, long createTime, int type) {
-        DaoManager.getDaoSession().clear();
-        QueryBuilder<BillPhoto> queryBuilder = DaoManager.getDaoSession().getBillPhotoDao().queryBuilder();
-        UserInfo userInfo = AccountUtil.getInstance().getUserInfo();
-        List<BillPhoto> billPhotos = null;
-        if (userInfo != null) {
-            queryBuilder.where(queryBuilder.and(BillPhotoDao.Properties.UserId.eq(AccountUtil.getInstance().getUserInfo().userId),
-                    BillPhotoDao.Properties.SiteCode.eq(AccountUtil.getInstance().getUserInfo().serviceSiteCode),
-                    BillPhotoDao.Properties.ExpressCode.eq(expressCode),
-                    BillPhotoDao.Properties.BillCode.eq(billCode),
-                    BillPhotoDao.Properties.Type.eq(type),
-                    BillPhotoDao.Properties.CreateTime.lt(createTime))
-            );
-            if (!queryBuilder.list().isEmpty()) {
-                billPhotos = queryBuilder.list();
-            }
-        }
-        return billPhotos;
+        QueryBuilder<BillPhoto> queryBuilder = currentUserQuery();
+        if (queryBuilder == null) {
+            return null;
+        }
+        queryBuilder.where(BillPhotoDao.Properties.ExpressCode.eq(expressCode),
+                BillPhotoDao.Properties.BillCode.eq(billCode),
+                BillPhotoDao.Properties.Type.eq(type),
+                BillPhotoDao.Properties.CreateTime.lt(createTime));
+        return listOrNull(queryBuilder);
     }
 
     /**
      * 根据路径获取图片记录
      */
     public static BillPhoto findPhotoByPath(String expressCode, String billCode, String path, int type) {
-        DaoManager.getDaoSession().clear();
+        QueryBuilder<BillPhoto> queryBuilder = currentUserQuery();
+        if (queryBuilder == null) {
+            return null;
+        }
         // The path must match exactly along with the other keys. There is no ordering, so when
         // several rows match, the database decides which one is returned.
-        QueryBuilder<BillPhoto> queryBuilder = DaoManager.getDaoSession().getBillPhotoDao().queryBuilder().limit(1);
-        UserInfo userInfo = AccountUtil.getInstance().getUserInfo();
-        BillPhoto billPhoto = null;
-        if (userInfo != null) {
-            queryBuilder.where(queryBuilder.and(BillPhotoDao.Properties.UserId.eq(AccountUtil.getInstance().getUserInfo().userId),
-                    BillPhotoDao.Properties.SiteCode.eq(AccountUtil.getInstance().getUserInfo().serviceSiteCode),
-                    BillPhotoDao.Properties.ExpressCode.eq(expressCode),
-                    BillPhotoDao.Properties.BillCode.eq(billCode),
-                    BillPhotoDao.Properties.Path.eq(path),
-                    BillPhotoDao.Properties.Type.eq(type)
-            ));
-            if (!queryBuilder.list().isEmpty()) {
-                billPhoto = queryBuilder.list().get(0);
-            }
-        }
-        return billPhoto;
+        queryBuilder.where(BillPhotoDao.Properties.ExpressCode.eq(expressCode),
+                BillPhotoDao.Properties.BillCode.eq(billCode),
+                BillPhotoDao.Properties.Path.eq(path),
+                BillPhotoDao.Properties.Type.eq(type));
+        return firstOrNull(queryBuilder);
     }
 
     /**
      * 获取过期图片记录
      */
     public static List<BillPhoto> findExpired() {
-        DaoManager.getDaoSession().clear();
-        QueryBuilder<BillPhoto> queryBuilder = DaoManager.getDaoSession().getBillPhotoDao().queryBuilder();
-        UserInfo userInfo = AccountUtil.getInstance().getUserInfo();
-        List<BillPhoto> billPhotos = null;
-        if (userInfo != null) {
-            // The cut-off is one calendar month before now, computed with Joda-Time. Because le is
-            // inclusive, a record created 40 days ago is returned and one created 20 days ago is
-            // not.
-            long expriedTime = DateTime.now().minusMonths(1).getMillis();
-            queryBuilder.where(queryBuilder.and(BillPhotoDao.Properties.UserId.eq(AccountUtil.getInstance().getUserInfo().userId),
-                    BillPhotoDao.Properties.SiteCode.eq(AccountUtil.getInstance().getUserInfo().serviceSiteCode),
-                    BillPhotoDao.Properties.CreateTime.le(expriedTime))
-            ).orderDesc(BillPhotoDao.Properties.CreateTime);
-            if (!queryBuilder.list().isEmpty()) {
-                billPhotos = queryBuilder.list();
-            }
-        }
-        return billPhotos;
+        QueryBuilder<BillPhoto> queryBuilder = currentUserQuery();
+        if (queryBuilder == null) {
+            return null;
+        }
+        // The cut-off is one calendar month before now, computed with Joda-Time. Because le is
+        // inclusive, a record created 40 days ago is returned and one created 20 days ago is
+        // not.
+        long expriedTime = DateTime.now().minusMonths(1).getMillis();
+        queryBuilder.where(BillPhotoDao.Properties.CreateTime.le(expriedTime))
+                .orderDesc(BillPhotoDao.Properties.CreateTime);
+        return listOrNull(queryBuilder);
     }
 
     /**
@@ -210,4 +188,21 @@
         }
     }
 
+    /**
+     * 执行一次查询, 无结果时返回null
+     */
+    private static List<BillPhoto> listOrNull(QueryBuilder<BillPhoto> queryBuilder) {
+        // The query runs exactly once, so the emptiness check and the returned rows always agree.
+        List<BillPhoto> billPhotos = queryBuilder.list();
+        return billPhotos.isEmpty() ? null : billPhotos;
+    }
+
+    /**
+     * 执行一次查询并取第一条记录, 无结果时返回null
+     */
+    private static BillPhoto firstOrNull(QueryBuilder<BillPhoto> queryBuilder) {
+        List<BillPhoto> billPhotos = listOrNull(queryBuilder.limit(1));
+        return billPhotos == null ? null : billPhotos.get(0);
+    }
+
 }
